The region picker loses track of regions when its list is reloaded while it is open. A tap can then return a different region from the one on the tapped row, or close the picker with no result after a search. The reload also moves the selection from the region the caller asked for to the saved one, and an empty reload throws away the list the caller supplied. A tap should return the region shown on the row, an explicitly requested region should stay selected if it still exists, and an empty reload should keep the current list.

The picker deals with up to three lists of regions: the one the caller sends in the intent, the one loadRegions takes from the feed manager, and the search hits. Today it moves between them with bare positions and with indexOf on region objects. That is fine while the three hold the same objects in the same order. loadRegions breaks that assumption, because it swaps activeRegions for another list while the screen is up.

The tap is the worst case. onItemClick receives a row position and, if searchResults does not cover it, uses it directly as an index into activeRegions. Suppose the caller sends Australia, France and India, and the feed manager returns Argentina, Australia, France and India. loadRegions runs from a background task's SwitchRunnable, so there is probably a moment when activeRegions is already the new list while the rows still show the old one. A tap on row 1, France, then reads activeRegions.get(1) and returns Australia with index 1. The new lines read France from row 1, find it at 2 in the current list and return France with index 2.

Search hits fail differently. The regions sent in the intent are deserialized copies, so a hit collected before the reload is not the same object as the entry in the feed manager's list. Unless ActiveRegion defines its own equality, which I still have to check, indexOf gives -1, activeRegions.get(-1) throws, the empty catch swallows it, and the picker closes with no result. With a France hit at position 0 and the reloaded list above, the present lines return nothing. The new lines fall back to the abbreviation and return France with index 2.

There is also a quieter variant. The present condition asks only whether the position is smaller than searchResults.size(), not whether the hits are what is being displayed. If hits are left over once the adapter has been given another list, the tap is translated through rows the user is not looking at. Reading the row from adapter.regions removes the guess, since initData hands the adapter its rows through that field and the search handler assigns its hits to the same field.

The selected region has a similar weakness. initData marks the entry at the index the caller passed, but loadRegions then computes selectedIndex only from CURRENT_ABBR, or from "in" when nothing is saved. With the first list, index 1 and a saved "in", the picker opens on France, and after the reload selectedIndex is 3, India. The caller's explicit request should outlive a refresh of the data behind it, so in the new lines the same input gives selectedIndex 2, France.

The last problem is the empty reload. loadRegions assigns whatever getRegions returns before looking at it, so a null or empty answer replaces a perfectly good list from the caller. After that, a tap on a row still on screen can find nothing in activeRegions and ends without a result. Keeping the present list is the sensible answer, because an empty feed tells me nothing about which regions exist.

The common cure is to follow a region by what it is and not by where it stood. The abbreviation is the natural key: loadRegions already matches the saved choice by it, ignoring case. I try indexOf first and use the abbreviation only when that fails. Where the entry is still the very same object, its own position in the list therefore wins over a case-insensitive match on some other entry.

One alternative is to copy the feed manager's regions into a private list and never touch the caller's. I decide against it because loadRegions currently publishes the feed manager's own list, and SwitchRunnable passes activeRegions on to buildLetterIndex straight afterwards. Other code may depend on that sharing, so I keep it. Another option is to ignore taps until the reload has finished, but that makes the user wait for something that plain lookup handles.

Remembering the caller's request needs a field, set in initData only when the intent really carries "index". This distinction matters: without the extra the index falls back to 0, and treating that as a request would pin the first region and override the saved abbreviation. A caller that sends no index therefore still gets the saved region after a reload, or "in", or position 0. If the requested region is missing from the new list, the same chain applies.

Locking deserves some care. loadRegions already synchronizes on the activity so that activeRegions and selectedIndex change together, but onItemClick takes no lock and reads activeRegions more than once. I put its lookup and read under the same lock, so the returned region and index come from one list. Since the tap can now wait on that lock, I move the fetch and the reflection over R.drawable in front of it and leave only the two assignments and the selection search inside.

Flag lookup becomes its own step working on whichever list is going to be used. This covers the retained list too, so an empty reload still gives the caller's regions their flags. It iterates over a copy, as the present code does, and keeps the existing treatment of a missing drawable: the exception is ignored and the region stays as it was.

What callers receive keeps its shape. The extras are still "region" and "index", the region is still the entry from activeRegions, and the index still refers to the list held at the time of the tap. If a tapped region has really disappeared from the reloaded list, I still set no result, because any index I returned would be false, and the picker closes as it does now. Whether a caller applies the index to its own older list is worth checking separately; the region itself is the safer thing to read.

Both signatures that SwitchRunnable uses stay the same, and so do the fields the search handler reads. The one difference it can notice is that activeRegions keeps its earlier content after an empty feed, which the search handler should welcome, as it loops over that list. The comment on searchResults and the class description describe the old position arithmetic, and the comment on selectedIndex knows only the abbreviation, so they have to change too.

Tests should pin the situations above with the three-entry and four-entry lists: a tap on row 1 after activeRegions is swapped returns France and 2, and a stale France hit does the same. For the selection, index 1 with a saved "in" gives 2 after the reload, while leaving out the extra gives 3. A null and an empty answer from the feed manager should both leave activeRegions as it was, and a tap on a region absent from the new list should finish without a result.

@@ -2,11 +2,12 @@
  * Lists regions received in the intent extra mActiveRegions, marks the one at the passed index as
  * selected, and returns the tapped region with its index to the caller. A side bar and a search
  * view are wired to dispatcher and handler objects built with this activity and an integer. The
- * static loadRegions locks the activity, replaces activeRegions with the feed manager's regions,
- * chooses selectedIndex from the saved abbreviation, and attaches flag drawable ids found by
- * reflection on R.drawable. When searchResults holds entries, onItemClick maps the tapped position
- * back into activeRegions before returning it. initData ends by starting a BackgroundTask with no
- * arguments.
+ * static loadRegions attaches flag drawable ids found by reflection on R.drawable to the feed
+ * manager's regions, then locks the activity to put them in activeRegions and choose
+ * selectedIndex; an empty feed leaves the present list in use. Regions are followed from one list
+ * to the next by abbreviation, so a region the caller asked for stays selected after a reload.
+ * onItemClick takes the region from the tapped row and looks it up in activeRegions before
+ * returning it. initData ends by starting a BackgroundTask with no arguments.
  */
 package com.normevex.jiochatapp.ui.activitys.register;
 
@@ -58,55 +59,57 @@
 
 	public RegionAdapter adapter;
 	/**
-	 * Set by loadRegions to the matching region, or 0 when the abbreviation is not found.
+	 * Set by loadRegions to the region the caller asked for, else to the one with the saved
+	 * abbreviation, or 0 when neither is found.
 	 */
 	public int selectedIndex = 0;
 	/**
 	 * Starts as a synchronized list but is replaced by whatever list initData or loadRegions
-	 * assigns, so synchronization only holds for this initial list.
+	 * assigns, so synchronization only holds for this initial list. loadRegions assigns it with
+	 * the activity locked; hold that lock to read a region and its index as a pair.
 	 */
 	public List activeRegions = Collections.synchronizedList(new ArrayList());
+	/**
+	 * The region at the index the caller passed, or null when the intent carried no index. It
+	 * comes from the caller's list, so after a reload it has to be looked up again.
+	 */
+	public ActiveRegion requestedRegion;
 	public final Handler handler = new Handler();
 
 	public static void loadRegions(SelectRegionActivity activity) {
+		List loaded = RcsAppContext.instance.getFeedManager().getRegions();
+		// With nothing from the feed manager, the list already in use is kept.
+		List regions = (loaded != null && loaded.size() > 0) ? loaded : activity.activeRegions;
+		// Done before the lock is taken, so a tap does not wait for the drawable lookups.
+		attachFlags(regions);
+
 		// Locks on the activity instance, so other code synchronizing on the same activity sees
 		// activeRegions and selectedIndex change together.
 		synchronized (activity) {
-			activity.activeRegions = RcsAppContext.instance.getFeedManager().getRegions();
-			String currentAbbr = SimpleConfig.getString("CURRENT_ABBR");
-			if (!TextUtils.isEmpty(currentAbbr)) {
-				activity.indexOfRegion(currentAbbr);
-			} else {
-				// With no saved abbreviation, "in" is the one looked up.
-				currentAbbr = "in";
-			}
-			// Matching ignores case, so a saved "IN" finds a region whose abbreviation is "in"; -1
-			// falls back to index 0.
-			int index = activity.indexOfRegion(currentAbbr);
-			if (index >= 0) {
-				activity.selectedIndex = index;
-			} else {
-				activity.selectedIndex = 0;
-			}
-
-			// A new list, but it holds the same region objects, so setting flag ids below also
-			// changes the entries in activeRegions.
-			List regions = new ArrayList();
-			if (activity.activeRegions != null && activity.activeRegions.size() > 0) {
-				regions.addAll(activity.activeRegions);
-				for (ActiveRegion region : (ArrayList<ActiveRegion>) regions) {
-					// Look up the flag drawable named after the region abbreviation
-					String regionId = "region_" + region.getAbbr();
-					try {
-						Field field = R.drawable.class.getField(regionId);
-						if (field != null) {
-							// The field is static, so the argument to getInt is ignored.
-							region.setFlagResId(field.getInt(field.getName()));
-						}
-					} catch (Exception e) {
-
-					}
-				}
+			activity.activeRegions = regions;
+			activity.selectedIndex = activity.findSelectedIndex();
+		}
+	}
+
+	/**
+	 * Gives each region the flag drawable named after its abbreviation; a region without such a
+	 * drawable is left as it is. A null list is ignored.
+	 */
+	public static void attachFlags(List regions) {
+		if (regions == null) {
+			return;
+		}
+		// Iterates over a new list, but it holds the same region objects, so setting flag ids
+		// below also changes the entries in regions.
+		for (Object entry : new ArrayList(regions)) {
+			ActiveRegion region = (ActiveRegion) entry;
+			String regionId = "region_" + region.getAbbr();
+			try {
+				Field field = R.drawable.class.getField(regionId);
+				// The field is static, so the argument to getInt is ignored.
+				region.setFlagResId(field.getInt(field.getName()));
+			} catch (Exception e) {
+
 			}
 		}
 	}
@@ -169,6 +172,18 @@
 		searchView = sv.findViewById(R.id.search_view);
 	}
 
+	/**
+	 * The region in the given row of the list the adapter holds now, be it all regions or search
+	 * hits; null when there is no such row.
+	 */
+	public final ActiveRegion regionAtRow(int position) {
+		List rows = adapter.regions;
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return (ActiveRegion) rows.get(position);
+	}
+
 	@Override
 	public final void initData(Bundle savedInstanceState) {
 		// Defaults to 0 when the caller passes no index.
@@ -182,7 +197,13 @@
 		adapter.regions = activeRegions;
 		adapter.context = this;
 		// Requires a non-empty list with index in range; the name marks the selected row.
-		adapter.selectedName = ((ActiveRegion) activeRegions.get(index)).getName();
+		ActiveRegion openedOn = (ActiveRegion) activeRegions.get(index);
+		adapter.selectedName = openedOn.getName();
+		// Only an index the caller really passed counts as a request; the default 0 must not win
+		// over the saved abbreviation when the list is reloaded.
+		if (getIntent().hasExtra("index")) {
+			requestedRegion = openedOn;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickDispatcher(this, 8));
 		listView.setOnItemClickListener(this);
@@ -207,14 +228,34 @@
 		navBarLayout.setTitleRes(R.string.user_information_select_region_code);
 	}
 
+	/**
+	 * Index in activeRegions of the region to select: the one the caller asked for, else the one
+	 * with the saved abbreviation, else 0.
+	 */
+	public final int findSelectedIndex() {
+		int index = findInActiveRegions(requestedRegion);
+		if (index >= 0) {
+			return index;
+		}
+		String currentAbbr = SimpleConfig.getString("CURRENT_ABBR");
+		if (TextUtils.isEmpty(currentAbbr)) {
+			// With no saved abbreviation, "in" is the one looked up.
+			currentAbbr = "in";
+		}
+		// Matching ignores case, so a saved "IN" finds a region whose abbreviation is "in"; -1
+		// falls back to index 0.
+		index = indexOfRegion(currentAbbr);
+		return index >= 0 ? index : 0;
+	}
+
 	@Override
 	public final boolean checkUserInfo() {
 		return false;
 	}
 
 	/**
-	 * Search hits; when a tapped position falls inside this list it refers to an entry here, not
-	 * in activeRegions.
+	 * Search hits. They stay the region objects they were when found, so after a reload they can
+	 * be other objects than the entries of activeRegions for the same regions.
 	 */
 	public final List searchResults = Collections.synchronizedList(new ArrayList());
 
@@ -235,26 +276,42 @@
 		return -1;
 	}
 
+	/**
+	 * Finds a region that may come from an earlier list: first as the entry itself, then by its
+	 * abbreviation. -1 when it is null or activeRegions has no counterpart.
+	 */
+	public final int findInActiveRegions(ActiveRegion region) {
+		if (region == null || activeRegions == null) {
+			return -1;
+		}
+		int index = activeRegions.indexOf(region);
+		if (index < 0 && region.getAbbr() != null) {
+			index = indexOfRegion(region.getAbbr());
+		}
+		return index;
+	}
+
 	public final app.device.ActionHandler searchListener = new app.device.ActionHandler(this, 23);
 	public final ActionHandler searchCloseListener = new ActionHandler(this, 24);
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		try {
-			// With three search hits and position 1 tapped, the hit at 1 is found in
-			// activeRegions, say at 17, and 17 is returned; positions past the hits are used as
-			// they stand.
-			if ((searchResults != null) && (position < searchResults.size())) {
-				ActiveRegion item = (ActiveRegion) searchResults.get(position);
-				position = activeRegions.indexOf(item);
+			// The position counts rows on screen, which can differ from activeRegions during a
+			// search or a reload, so the region is taken from the row and then looked up.
+			ActiveRegion tapped = regionAtRow(position);
+			// The lock loadRegions uses, so the region and its index come from the same list.
+			synchronized (this) {
+				int index = findInActiveRegions(tapped);
+				// A region that activeRegions no longer has sets no result.
+				if (index >= 0) {
+					Intent intent = new Intent();
+					intent.putExtra("region", (ActiveRegion) activeRegions.get(index));
+					intent.putExtra("index", index);
+					// -1 is the value of Activity.RESULT_OK.
+					setResult(-1, intent);
+				}
 			}
-			// If the hit is not in activeRegions, indexOf gives -1, get throws, the exception is
-			// swallowed and no result is set.
-			intent.putExtra("region", (ActiveRegion) activeRegions.get(position));
-			intent.putExtra("index", position);
-			// -1 is the value of Activity.RESULT_OK.
-			setResult(-1, intent);
 		} catch (Exception e) {
 
 		}
